The parser turns the parsed channel payload back into text and hands callers a byte stream of it, but the bytes always come out in the device's default charset. A caller that reads the stream has no way to choose the encoding or to learn which one was used, so the same response can yield different bytes on different devices. Callers should be able to ask for a specific charset, and to find out which charset and how many bytes the stream really holds. Existing callers must keep today's behaviour unchanged.

Today the constructor pulls the body stream out of the HttpResponse and hands it to XmlResponseParser.parseStream. If the result is null it throws a JSONException. Otherwise it serializes the ChannelPayload with toString() and encodes the text with getBytes(Charset.defaultCharset()). Those bytes back a ByteArrayInputStream, and getInputStream returns it. The encoding choice is hard-wired at that one call and is not recorded anywhere afterwards.

That is a real gap for a class whose whole job is to produce that stream. The platform default charset is a property of the device, not of the channel protocol. Whoever reads getInputStream() has to guess what the bytes mean. As far as I know the program, ResourceInterceptor passes the stream straight into httpResponse.readBody. That reader probably decodes with some charset of its own, and it has no way to line up with the one used here.

The feature I want has three parts. First, a constructor that takes a Charset for the serialized payload. Second, an accessor that reports which charset the stream was encoded with. Third, an accessor for the number of bytes actually in the stream. The existing two-argument constructor stays, with the same parameters and the same checked exceptions. It delegates with Charset.defaultCharset(), so ResourceInterceptor's `new ResponseParser2(httpResponse, ResourceInterceptor.this.context)` compiles and behaves exactly as now. A null charset passed to the new constructor falls back to the default as well. That avoids a NullPointerException from getBytes and keeps the meaning "no preference".

I considered an alternative: keep one constructor and add a setter that re-encodes the stream later. I am not doing that. The stream is built once in the constructor and may already have been handed out or partly read, so re-encoding would swap data under a reader. Fixing the charset at construction keeps the object effectively immutable, the way it is now.

The byte count is the second half of the feature. getDocumentLength returns document.toString().length(), which counts UTF-16 chars, not bytes. As soon as a caller can pick a multi-byte charset, the char count no longer says how much the stream holds. Take a payload whose text is "<a/>". That is 4 chars, and in UTF-8 it is also 4 bytes. Now take a payload whose text is two kanji. getDocumentLength gives 2. The stream would hold 6 bytes in UTF-8, or 4 bytes in Shift_JIS. Under the current code there is no way to get that number short of draining the stream. Under the new code, getEncodedLength returns payloadBytes.length, recorded right after encoding.

I leave getDocumentLength itself alone. So its meaning stays the same, and so does the size check against BodyReader.MAX_BODY_SIZE, which uses it and runs after the stream is built. Changing what is compared there would change which responses get rejected with BodyReadException. The task does not ask for that.

getEncodedLength follows the same convention as getDocumentLength and returns 0 when inputStream is null. In practice the constructor either sets the stream or throws, so the guard only mirrors the existing style. I add a comment to getDocumentLength that says it counts characters, so a reader knows which accessor to use for bytes.

The new fields are `charset` and `encodedLength`. The constructor assigns charset before parsing, so getCharset never reports null on a constructed object. encodedLength is set from the byte array in the same place the ByteArrayInputStream is created. The one getBytes call switches from Charset.defaultCharset() to this.charset. No new imports are needed, because java.nio.charset.Charset is already imported.

Nothing else in the file depends on the encoding. getResponse builds its NamedStringList from constants and only checks that the stream is non-null. getDocument returns the parsed payload untouched, so ResourceInterceptor's reads of getDocument().type and getDocument().channelId are unaffected.

A test should cover several cases. Building with the two-argument constructor gives getCharset() equal to Charset.defaultCharset(). Passing null does the same. Passing UTF-8 for a payload with non-ASCII text gives getEncodedLength() equal to the UTF-8 byte count, while getDocumentLength() still gives the char count. The bytes read from getInputStream() decode back to payload.toString() with the reported charset. A pure-ASCII payload gives equal values from both length accessors.

@@ -15,6 +15,8 @@
     private static String parseTag;
     private InputStream inputStream;
     private ChannelPayload document;
+    private Charset charset;
+    private int encodedLength;
 
     static {
         try {
@@ -27,6 +29,19 @@
             throws JSONException, IOException, XmlPullParserException,
             BodyReader.BodyReadException
     {
+        this(body, ctxt, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses the response and encodes the serialized payload with the given
+     * charset. A null charset falls back to the platform default.
+     */
+    public ResponseParser2(HttpResponse body, Context ctxt, Charset charset)
+            throws JSONException, IOException, XmlPullParserException,
+            BodyReader.BodyReadException
+    {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+
         ChannelPayload payload = null;
         InputStream inputStream = null;
         XmlResponseParser xmlResponseParser = null;
@@ -44,8 +59,9 @@
                     StringDecoder.insert(357, ""));
         }
 
-        byte[] payloadBytes = payload.toString().getBytes(
-                Charset.defaultCharset());
+        byte[] payloadBytes = payload.toString().getBytes(this.charset);
+
+        this.encodedLength = payloadBytes.length;
 
         this.inputStream = new ByteArrayInputStream(payloadBytes);
 
@@ -61,6 +77,13 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the charset used to encode the bytes of the input stream.
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public NamedStringList getResponse()
@@ -80,6 +103,17 @@
         return this.document;
     }
 
+    /**
+     * Returns the number of bytes in the input stream, as encoded with
+     * {@link #getCharset()}.
+     */
+    public long getEncodedLength() {
+        return this.inputStream != null ? this.encodedLength : 0L;
+    }
+
+    /**
+     * Returns the length of the serialized document in characters, not bytes.
+     */
     public long getDocumentLength() {
 
         try {
